The food shop bottom panel keeps its own copy of the Context, even though every view already holds the one it was built with. The click handling for the detail button is also buried inside the layout setup: an anonymous listener holds the whole install check, the deep-link building and the toast. Setup and navigation are tangled together, and the app package id and link prefix are hard to find. Please simplify the class without changing what the panel shows or does. Tapping detail must still open the same link with the same flags, and show the same toast when the app is missing.

Right now the class keeps a private `context` field. The constructor hands its `context` argument to `initLayout`, which stores it in that field and uses it to inflate `popup_food_bottom`. Later `setData` passes the field to `Glide.with`. The field duplicates state the view already has. The constructor calls `super(context, attrs)`, so `getContext()` returns that same object for the life of the view. Two names for one value is exactly the kind of redundancy that drifts over time.

There is a second, quieter source of confusion. `initLayout` takes a parameter named `context` that shadows the field. Inside the anonymous `OnClickListener`, `context` resolves to that captured parameter, not the field. Today both point to the same object, so nothing is wrong. Still, a reader has to work that out, and a later change to one of them could silently split them.

The click handler is the other awkward part. `initLayout` should only find views and wire them up. Instead it holds a nested if/else that checks `AppUtils.isAppInstalled("com.dianping.v1")`, builds an `Intent`, sets the data URI from `"dianping://shopinfo?id="+id`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it, or shows the toast. The package id and link prefix are literals buried two levels deep inside an anonymous class.

My plan is to drop the field and call `getContext()` where the context is needed. `initLayout` loses its parameter. The navigation moves into a private method at the end of the class, and the listener body becomes a single call to it. Inside that method I turn the if/else into an early return for the not-installed case, which reads top to bottom: bail out with the toast, otherwise build and start the intent. The package id and link prefix become private static final constants at the top of the class, each with a short comment. I give them neutral names, and their values stay character for character the same.

I could have kept the field and only removed the parameter. But then the class would still carry state that `View` already provides, and `setData` would keep depending on `initLayout` having run first, which is implicit ordering for no gain. I could also have replaced the anonymous class with a lambda. The file consistently uses anonymous inner classes, though, so I keep that style and shrink only its body. `Glide.with(getContext())` keeps the `Context` overload that is used today, so image loading behaves identically.

Behaviour must stay exactly the same. Take a shop with id "123" when the external app is installed. Today the tap starts an intent with data `dianping://shopinfo?id=123` and flags `FLAG_ACTIVITY_NEW_TASK`. After the change, `SHOP_DETAIL_URI_PREFIX+id` produces the same string and the flags are set the same way. If `setData` never ran, `id` is null, and today the concatenation yields `dianping://shopinfo?id=null`. The new concatenation gives the same result, and the comment on `id` stays true. When the app is not installed, both versions show "请安装大众点评APP" with `Toast.LENGTH_SHORT` and start nothing.

The comments need care. The comment in `setData` says Glide loads "against the context kept by initLayout". That becomes false, so it should say the view's own context. The comment explaining the install check moves with the logic into the new method's javadoc. The NEW_TASK comment moves unchanged next to its line. The file header still holds: `setData` stores the id that the detail button later puts into the link, and `setDistance` works on its own. The `Context` import is still needed for the constructor signature and the local variable in the new method.

The public surface is untouched. The `(Context, AttributeSet)` constructor, `setData(FoodModel)` and `setDistance(int)` keep their signatures, so layout inflation from XML and any callers keep working. The removed field, the changed `initLayout` signature and the new helper are all private.

A test should pin down the two branches of the detail button, probably with a Robolectric-style harness that can fake the installed-app check. With the app reported as missing, clicking `btn_detail` should show the toast and start no activity. With it reported as present and after `setData` with id "123", the started intent should carry the data URI ending in `id=123` and include `FLAG_ACTIVITY_NEW_TASK`. A third case should click without calling `setData` first, to lock in the current `id=null` behaviour so that any later change to it is deliberate.

@@ -24,7 +24,11 @@
 
 public class FoodBottom extends RelativeLayout {
 
-    private Context context;
+    /** Package id of the external app that handles the shop deep link. */
+    private static final String SHOP_APP_PACKAGE = "com.dianping.v1";
+    /** Deep-link prefix; the shop id from setData is appended to it. */
+    private static final String SHOP_DETAIL_URI_PREFIX = "dianping://shopinfo?id=";
+
     private ImageView imageView;
     private TextView txt_title;
     private TextView txt_distance;
@@ -36,12 +40,11 @@
 
     public FoodBottom(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initLayout(context);
+        initLayout();
     }
 
-    private void initLayout(Context context) {
-        this.context=context;
-        LayoutInflater.from(context).inflate(R.layout.popup_food_bottom,this);
+    private void initLayout() {
+        LayoutInflater.from(getContext()).inflate(R.layout.popup_food_bottom,this);
         imageView=findViewById(R.id.img);
         txt_title=findViewById(R.id.txt_shop);
         txt_distance=findViewById(R.id.txt_distance);
@@ -49,30 +52,38 @@
         findViewById(R.id.btn_detail).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The link is only started when the app with this package id is installed;
-                // otherwise a short toast is shown instead.
-                if (AppUtils.isAppInstalled("com.dianping.v1")){
-                    Intent intent=new Intent();
-                    intent.setData(Uri.parse("dianping://shopinfo?id="+id));
-                    // NEW_TASK lets startActivity work from whatever Context the view was built
-                    // with, not only from an Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }else {
-                    Toast.makeText(context, "请安装大众点评APP", Toast.LENGTH_SHORT).show();
-                }
+                openShopDetail();
             }
         });
     }
 
     public void setData(FoodModel model){
         this.id=model.getId();
-        // The image loads through Glide against the context kept by initLayout.
-        Glide.with(context).load(model.getImgUrl()).into(imageView);
+        // The image loads through Glide against the view's own context.
+        Glide.with(getContext()).load(model.getImgUrl()).into(imageView);
         txt_title.setText(model.getName());
     }
 
     public void setDistance(int distance){
         txt_distance.setText("距离"+distance+"米");
     }
+
+    /**
+     * Opens the shop stored by setData in the external app through its deep link. The link is
+     * only started when the app with this package id is installed; otherwise a short toast is
+     * shown instead.
+     */
+    private void openShopDetail() {
+        Context context=getContext();
+        if (!AppUtils.isAppInstalled(SHOP_APP_PACKAGE)){
+            Toast.makeText(context, "请安装大众点评APP", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent=new Intent();
+        intent.setData(Uri.parse(SHOP_DETAIL_URI_PREFIX+id));
+        // NEW_TASK lets startActivity work from whatever Context the view was built
+        // with, not only from an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
